When the practice-management screen has nothing to show, the empty page is a dead end: tapping it does nothing, even if the list only failed to arrive. A user who sees it should be able to tap the page to load the list again, with the refresh header visible while the request runs. Repeated taps during that request should not start more requests. If the retry also brings nothing, a short message should say so, because the page would otherwise look unchanged. Opening the screen and every result not caused by such a tap should behave as today.

The screen registers `viewDataBinding.rvPraticeManage` with LoadSir in `processLogic`, using the overload of `register` that takes only the target. LoadSir can therefore swap in the empty view, but it has no listener to call when the user taps that view. The observer shows `CommonEmptyDataCallback` in two cases on page 1: when the result is null, and when it is a list without items. In both cases a tap on the page has no effect.

That matters most for the null case, since null probably stands for a failed request. A brief network problem then looks the same as having no practice records, and the page itself offers no way forward. Pulling down probably still reloads, but nothing on the empty page suggests that gesture, and tapping such a page is the more natural thing to try.

LoadSir already covers this need with a second overload of `register` that accepts a reload listener, so I pass one that calls `retryFromEmptyView`. I prefer this to attaching a click listener to the empty view myself. LoadSir creates and owns that view, and I would have to find it again each time it is shown. The target stays the same, so the rest of the code keeps using `loadService` as before.

The retry sets `pageIndex` to 1, shows the refresh header and asks the view model for the list. For the header I use `autoRefreshAnimationOnly` rather than `autoRefresh`. The latter relies on the layout's own refresh callback to start the work, so if the layout declines to start the animation, the tap is lost. With the animation-only call the request goes out directly, whatever state the header is in. The observer already calls `finishRefresh` on both page 1 paths, so the header is closed without any extra code.

The empty view stays on screen while the request runs, so an impatient user can tap it several times. `isEmptyRetryRunning` guards against that: the first tap sets it, and further taps return early until a result arrives. The observer copies the flag into `afterRetry` and clears it before any branch runs. This order matters because the null path leaves through an early return, and a reset at the end of the observer would miss it. I keep the flag limited to taps on the empty view, so other fetches need no change.

A second empty result needs some feedback. Without it the header appears and disappears, the same page remains, and the user cannot tell whether the tap did anything. `showEmptyView` therefore takes `afterRetry` and shows a short toast only when it is true. The text, 仍未获取到执业信息, says that no practice information was obtained, which is accurate for a null result and for an empty list alike. Claiming that there are no records would be wrong after a failure.

Take a null result on opening the screen, followed by a tap and then a list of two items. Under the present lines the null result shows the empty page and the tap does nothing, so no second request follows. Under the new lines the first null result still shows the page, with no toast because `afterRetry` is false. The tap then sends one request with `pageIndex` 1, and the two items go to `manageAdapter.setNewData`. If the retry returns an empty list instead, the empty view is shown again together with the toast, and the next tap is accepted because the flag is already false.

An overlap with another refresh is harmless. If the user taps and also pulls down, two requests may run; the first result clears the flag and may show the toast, while the second is treated as an ordinary result. Both ask for the same page, so the list does not end up mixed.

Two things outside this code still have to be checked. `CommonEmptyDataCallback` must not consume the reload event itself, because LoadSir would then skip the listener. The view model must also publish a value, null included, when a request fails. If it stayed silent, the flag would remain set and later taps would be ignored until some other fetch delivered a result. `HomeCardFragment` starts this activity with request code 101 and `HomeFragment` builds a plain intent for it; neither needs to change, because the retry requires no extra and sets no result.

A test should pin down that one tap on the empty view causes exactly one list request for page 1, and that a second tap before the result causes none. It should also check that a null result and an empty list after a tap both show the toast and allow another tap. A first null result without a tap must show the empty view and no toast, and a non-empty result after a tap must fill the adapter without a toast.

@@ -3,11 +3,13 @@
  * drawn by PracticeManageAdapter. processLogic wires up the views and starts the first fetch. The
  * observer in onObserve takes each result and either fills the adapter or swaps in the LoadSir
  * empty view. Tapping a row opens PracticeManageDetailActivity for a result, and any return from
- * it fetches the list again.
+ * it fetches the list again. Tapping the empty view also fetches the list again, with the refresh
+ * header shown while the request runs.
  */
 package com.quarovel.doctor_home.activity
 
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,11 @@
      * onActivityResult.
      */
     val REQUEST_SET_DEFAULT = 291
+    /**
+     * True from a tap on the empty view until the next result arrives. Further taps are ignored
+     * meanwhile, and the observer uses it to tell a retry from any other fetch.
+     */
+    private var isEmptyRetryRunning = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_practice_management
@@ -65,8 +72,10 @@
     override fun processLogic() {
         CommonUtils.setDefaultStateBar(this, viewDataBinding.llTopBar.rlTopBar, false)
         // Wraps the RecyclerView so LoadSir can replace it with the empty-data callback or show it
-        // again.
-        loadService = LoadSir.getDefault().register(viewDataBinding.rvPraticeManage)
+        // again. The listener runs when the empty-data callback is tapped.
+        loadService = LoadSir.getDefault().register(viewDataBinding.rvPraticeManage) {
+            retryFromEmptyView()
+        }
         viewDataBinding.llTopBar.tvLeft.text = "执业管理"
         viewDataBinding.llTopBar.tvLeft.setOnClickListener {
             finish()
@@ -90,10 +99,13 @@
         // first shows success. An empty list on page 1 then switches straight back to the empty
         // view.
         viewModel.practiceManageList.observe(this, Observer {
+            // Cleared before the branches, so that every outcome allows the next retry.
+            val afterRetry = isEmptyRetryRunning
+            isEmptyRetryRunning = false
             if (it == null) {
                 if (pageIndex == 1) {
                     viewDataBinding.smartRefresh.finishRefresh(500, true, true)
-                    loadService!!.showCallback(CommonEmptyDataCallback::class.java)
+                    showEmptyView(afterRetry)
                 } else {
                     viewDataBinding.smartRefresh.finishLoadMore(500, false, true)
                 }
@@ -105,10 +117,36 @@
                 if (it.isNotEmpty()) {
                     manageAdapter.setNewData(it)
                 } else {
-                    loadService!!.showCallback(CommonEmptyDataCallback::class.java)
+                    showEmptyView(afterRetry)
                 }
             }
         })
+    }
+
+    /**
+     * Fetches the list again after a tap on the empty view.
+     */
+    private fun retryFromEmptyView() {
+        if (isEmptyRetryRunning) {
+            return
+        }
+        isEmptyRetryRunning = true
+        pageIndex = 1
+        // Only shows the header. The request is started here, so it goes out even if the layout
+        // does not start the animation.
+        viewDataBinding.smartRefresh.autoRefreshAnimationOnly()
+        viewModel.getPracticeManageList(pageIndex, pageSize)
+    }
+
+    /**
+     * Shows the empty view. After a retry the page looks the same as before the tap, so a toast
+     * tells the user that the retry has finished without a result.
+     */
+    private fun showEmptyView(afterRetry: Boolean) {
+        loadService!!.showCallback(CommonEmptyDataCallback::class.java)
+        if (afterRetry) {
+            Toast.makeText(this, "仍未获取到执业信息", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
